The mode 5 initials editor is tangled into the middle of the general text painting. Its key handling and drawing sit inline in one long branch, and the character order is spread over a chain of special cases that slot U+00D1 between N and O. The outline row always draws eight cells, while the characters and cursor use the text's real length. I want the editor in its own readable part of the class, with the character order defined in one place. Outlines should match the characters. Stepping up or down from a character outside the set should always start from the space.

The default branch of `paint` does two jobs at once. It lays out and draws framed text for every text mode. For a highlighted mode 5 item it also runs a small initials editor that reads `midlet.keyPressed`, changes `midlet.editing`, moves `cursor`, rewrites `text[cursor]` and calls `takeKeyPress`. After the frame code there is a second mode 5 branch that draws the characters in 10-pixel cells and, while editing, the outlines and the highlighted cursor box. Together these two blocks make up about a third of the default case, so the rest of the text painting is hard to follow. Anyone changing the editor has to work inside the general renderer.

The part that is hardest to trust is the character stepping. Three branches handle the Ñ neighbourhood: N with up or O with down, Ñ with up, and Ñ with down. A final branch cycles through codes 32 to 90 with `( text[cursor] - 32 + dir + 59 ) % 59`. The order this encodes is simple: space to N, then U+00D1, then O to Z, 60 characters in all. You only see that after checking every branch. Adding or moving a character would mean adding more special cases.

I plan to turn the order into data. A static char array is built once from codes 32 to 90, with U+00D1 inserted right after 'N'. That gives 47 entries from 32 to 78, the Ñ at index 47, and 'O' to 'Z' at indices 48 to 59, which is 60 entries. Stepping then means finding the current character's index and returning the entry at `( i + dir + n ) % n`. The builder computes the length as `90 - 32 + 2`, so the table and the loop agree without a separate count to keep in sync.

I checked this against the existing branches for characters in the set. N up used to give Ñ, and index 46 plus one is index 47, which is Ñ. O down used to give Ñ, and index 48 minus one is 47. Ñ up gives index 48, 'O', and Ñ down gives index 46, 'N', as before. Elsewhere the old modulo 59 wrap is now a modulo 60 wrap over a table one entry longer, so the results match. 'Z' up wraps to the space, because index 59 plus one modulo 60 is 0. The space down gives `( 0 - 1 + 60 ) % 60 = 59`, which is 'Z', the same as the old comment's "code 90". M up still gives N and O up still gives P.

The only stepping behaviour that changes is for characters outside the set. The old arithmetic gave odd results for them. A zero character stepped up gave `( 0 - 32 + 1 + 59 ) % 59 = 28`, which is '<', and stepped down gave ':'. Lowercase 'a' stepped up gave `( 97 - 32 + 1 + 59 ) % 59 = 7`, which is a quote mark. These values come from `playerInitials` the first time the editor opens, so they can plausibly hold zero or other odd codes. In the new code a character missing from the table is treated as index 0, the space. Up then gives '!' and down gives 'Z', which is what a user would expect from an empty cell. The task names this as the one intended change in stepping.

I am not keeping the old formula as a fallback for unknown characters. Two rules for the same action would bring back the confusion this change is meant to remove. The linear search over 60 entries happens only on a key press, so cost does not matter.

For structure, the key handling moves into a private `updateEditor` method. `paint` calls it from the same place and under the same condition, `mode == 5 && highlight == 8`. So the editor still runs only while the highlighted item is painted, and before the frame and text are drawn, as today. Inside it the order of checks is unchanged. First, while `editing` is 1, keys 5 or 16 end editing and set `scrollY` and `scrollTarget` to `contentHeight`. Next come keys 4 or 14, then keys 6 or 15, then the up and down direction. When not editing, keys 5 or 16 start editing and, while `loaded` is 0, copy eight initials from `playerInitials`. Only the character step is delegated to a static `stepCharacter`. As before, that path does not call `takeKeyPress`, and I leave that alone so the key timing does not change.

Drawing moves into a private `paintEditor( g, x, y, h )`, called where the `( mode == 5 ) && ( loaded == 1 )` branch is today. It receives `x` and `y` after the 2-pixel inset has been applied and after the colour has been set to the faded text colour, exactly as the inline code did. The expression `x + ( contentWidth >> 1 ) - ( ( text.length* 10 ) >> 1 )` appears three times today, so I compute it once as the row's left edge. Each character is drawn at `left + i * 10 + 5 - 1`, the same as the old `+ i * 10 + 5 - 1`, and the boxes keep their `- 1` offset, width 10 and height `h - 5`. I add a cell-width constant so the 10 and its half are not repeated as bare numbers.

There is one real inconsistency in the current drawing. The character loop and the cursor arithmetic use `text.length`, but the outline loop is hard-wired to `i < 8`. Normally `loaded` is set only after `text = new char[8]`, so the two agree. But `copyFrom` replaces `text` without touching `loaded`, so a loaded editor can end up holding text of another length. It would then draw eight outlines under a different number of characters. I make the outline loop use `text.length` like the rest. For the normal eight-character case, eight boxes at x offsets -1, 9, …, 69 from the left edge still come out the same.

I leave the `new char[8]` and the loop over eight `playerInitials` where they are. That is the stored length of the initials, and changing it would affect whatever the MIDlet persists. I also do not write the edited text back into `playerInitials` when editing ends. The element type of that array probably matters for Ñ, and code elsewhere probably reads the widget's text directly. The task does not ask for either.

Public names stay as they are. `mode`, `text`, `loaded`, `cursor`, `paint`, `copyFrom` and the size methods keep their signatures. The new members are private or private static, so callers that build mode 1 and mode 3 widgets and paint labels are unaffected. Code that reads `w.text` as a trimmed string still sees the same array. The header comment still says paint runs the editor from key presses, which remains true through the helper. I extend it to state the character order, since that order is now data in the class.

For edge cases, the cursor handling is unchanged. Left from 0 still gives `( 0 + len - 1 ) % len`, and `text[cursor]` is only stepped when `dir` is non-zero, so pressing up and down together still does nothing. The static table is built in the class initialiser, which is fine on CLDC, and it only uses char arithmetic.

A test should pin down the full up cycle from the space through N, Ñ, O to Z and back to the space, plus the reverse down cycle. It should check that a zero character steps up to '!' and down to 'Z'. It should also check that with editing on and a loaded eight-character text, eight outlines are drawn and the cursor box sits at `left + cursor * 10 - 1`. A check that a widget with `loaded` 1 given shorter text by `copyFrom` draws as many outlines as characters would cover the inconsistency this change fixes.

@@ -3,7 +3,8 @@
  * 10), or text lines described by lineStarts, lineWidths and lineFonts. Text items other than
  * modes 0 and 3 get a 2-pixel inset and a frame, and their brightness follows the MIDlet's
  * openFade and closeFade. getItemWidth and getItemHeight report the same padded size that paint
- * fills, and paint also runs the mode 5 initials editor from key presses.
+ * fills, and paint also runs the mode 5 initials editor from key presses. The editor steps each
+ * character through one fixed order: codes 32 to 90 with U+00D1 between N and O.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,30 @@
 	public char[] text;
 	public int[] lineStarts, lineWidths;
 	public byte[] lineFonts;
+
+	/** Width in pixels of one character cell in the mode 5 initials editor. */
+	private static final int EDITOR_CELL = 10;
+
+	/**
+	 * The characters the initials editor cycles through, in order: codes 32 to 78, then U+00D1,
+	 * then codes 79 to 90, 60 in all. Up moves one entry forward and down one entry back, both
+	 * wrapping around.
+	 */
+	private static final char[] EDITOR_CHARS = buildEditorChars();
+
+	private static char[] buildEditorChars() {
+		char[] chars = new char[90 - 32 + 2];
+		int n = 0;
+
+		for( int c = 32; c <= 90; c++ ) {
+			chars[n++] = (char)c;
+			if( c == 'N' ) {
+				chars[n++] = '\u00d1';
+			}
+		}
+
+		return chars;
+	}
 
 	/**
 	 * mode stays 0 until setImage, createImage or copyFrom sets it; a zero width or height leaves
@@ -130,56 +155,10 @@
 					y -= 3;
 				}
 
-				// A highlighted mode-5 item is the initials editor. While editing is 1, keys
-				// move the cursor or change the character under it.
+				// A highlighted mode-5 item is the initials editor; its keys are handled before
+				// the frame and text are drawn.
 				if( mode == 5 && highlight == 8 ) {
-					if( midlet.editing == 1 ) {
-						if( midlet.keyPressed[5] || midlet.keyPressed[16] ) {
-							midlet.editing = 0;
-							midlet.scrollY = midlet.scrollTarget = midlet.contentHeight;
-							midlet.takeKeyPress();
-						} else if( midlet.keyPressed[4] || midlet.keyPressed[14] ) {
-							// Left and right wrap around: from cursor 0, left goes to text.length
-							// - 1.
-							cursor = (byte)( ( cursor + text.length - 1 ) % text.length );
-							midlet.takeKeyPress();
-						} else if( midlet.keyPressed[6] || midlet.keyPressed[15] ) {
-							cursor = (byte)( ( cursor + 1 ) % text.length );
-							midlet.takeKeyPress();
-						} else {
-							int dir = ( ( midlet.keyPressed[2] || midlet.keyPressed[12] ) ? 1 : 0 )
-								- ( ( midlet.keyPressed[8] || midlet.keyPressed[13] ) ? 1 : 0 );
-
-							if( dir != 0 ) {
-								if( ( ( text[cursor] == 'N' ) && ( dir == 1 ) )
-									|| ( ( text[cursor] == 'O' ) && ( dir == -1 ) ) ) {
-									text[cursor] = '\u00d1';
-								} else if( ( text[cursor] == '\u00d1' ) && ( dir == 1 ) ) {
-									text[cursor] = 'O';
-								} else if( ( text[cursor] == '\u00d1' ) && ( dir == -1 ) ) {
-									text[cursor] = 'N';
-								} else {
-									// Other characters cycle through codes 32 to 90, 59 in all; a
-									// space with down gives (0 - 1 + 59) % 59 = 58, code 90. The
-									// cases above slot U+00D1 between N and O.
-									text[cursor] = (char)( 32 + ( ( text[cursor] - 32 + dir + 59 ) % 59 ) );
-								}
-							}
-						}
-					} else if( midlet.keyPressed[5] || midlet.keyPressed[16] ) {
-						// The first activation copies eight initials from playerInitials and sets
-						// loaded, so later activations keep the edited text.
-						midlet.editing = 1;
-						if( loaded == 0 ) {
-							text = new char[8];
-							for( int i = 0; i < 8; i++ ) {
-								text[i] = (char)midlet.playerInitials[i];
-							}
-							loaded = 1;
-							cursor = 0;
-						}
-						midlet.takeKeyPress();
-					}
+					updateEditor();
 				}
 
 				if( ( mode != 3 ) && ( mode != 0 ) ) {
@@ -279,21 +258,7 @@
 				g.setColor( color );
 
 				if( ( mode == 5 ) && ( loaded == 1 ) ) {
-					for( int i = 0; i < text.length; i++ ) {
-						// Each character is centred in a 10-pixel cell, and the row of cells is
-						// centred in contentWidth.
-						g.drawChars( text, i, 1, x + ( contentWidth >> 1 ) - ( ( text.length* 10 ) >> 1 ) + i * 10 + 5 - 1, y + 2 - 1, Graphics.TOP | Graphics.HCENTER );
-					}
-
-					if( midlet.editing == 1 ) {
-						g.setColor( 0x007800 );
-						for( int i = 0; i < 8; i++ ) {
-							g.drawRect( x + ( contentWidth >> 1 ) - ( ( text.length* 10 ) >> 1 ) + i * 10 - 1, y, 10, h - 5 );
-						}
-
-						g.setColor( 0x33ff33 );
-						g.drawRect( x + ( contentWidth >> 1 ) - ( ( text.length* 10 ) >> 1 ) + cursor * 10 - 1, y, 10, h - 5 );
-					}
+					paintEditor( g, x, y, h );
 				} else {
 					for( int i = 0; i < lineCount; i++ ) {
 						if( ( y > cy - midlet.fonts[lineFonts[i]].getHeight() ) && ( y < cy + ch ) ) {
@@ -319,6 +284,91 @@
 		g.setClip( cx, cy, cw, ch );
 	}
 
+	/**
+	 * Runs the mode 5 initials editor for one frame. While editing is 1, keyPressed 5 or 16 ends
+	 * editing, 4 or 14 and 6 or 15 move the cursor with wrap-around, and 2 or 12 and 8 or 13 step
+	 * the character under the cursor up or down through EDITOR_CHARS. Otherwise 5 or 16 starts
+	 * editing.
+	 */
+	private void updateEditor() {
+		if( midlet.editing == 1 ) {
+			if( midlet.keyPressed[5] || midlet.keyPressed[16] ) {
+				midlet.editing = 0;
+				midlet.scrollY = midlet.scrollTarget = midlet.contentHeight;
+				midlet.takeKeyPress();
+			} else if( midlet.keyPressed[4] || midlet.keyPressed[14] ) {
+				// Left and right wrap around: from cursor 0, left goes to text.length - 1.
+				cursor = (byte)( ( cursor + text.length - 1 ) % text.length );
+				midlet.takeKeyPress();
+			} else if( midlet.keyPressed[6] || midlet.keyPressed[15] ) {
+				cursor = (byte)( ( cursor + 1 ) % text.length );
+				midlet.takeKeyPress();
+			} else {
+				int dir = ( ( midlet.keyPressed[2] || midlet.keyPressed[12] ) ? 1 : 0 )
+					- ( ( midlet.keyPressed[8] || midlet.keyPressed[13] ) ? 1 : 0 );
+
+				if( dir != 0 ) {
+					text[cursor] = stepCharacter( text[cursor], dir );
+				}
+			}
+		} else if( midlet.keyPressed[5] || midlet.keyPressed[16] ) {
+			// The first activation copies eight initials from playerInitials and sets loaded, so
+			// later activations keep the edited text.
+			midlet.editing = 1;
+			if( loaded == 0 ) {
+				text = new char[8];
+				for( int i = 0; i < 8; i++ ) {
+					text[i] = (char)midlet.playerInitials[i];
+				}
+				loaded = 1;
+				cursor = 0;
+			}
+			midlet.takeKeyPress();
+		}
+	}
+
+	/**
+	 * Returns the character dir entries away from c in EDITOR_CHARS, wrapping at both ends, so
+	 * 'Z' up gives a space and a space down gives 'Z'. A character outside the set counts as the
+	 * space.
+	 */
+	private static char stepCharacter( char c, int dir ) {
+		int n = EDITOR_CHARS.length, i = 0;
+
+		while( ( i < n ) && ( EDITOR_CHARS[i] != c ) ) {
+			i++;
+		}
+
+		if( i == n ) {
+			i = 0;
+		}
+
+		return EDITOR_CHARS[( i + dir + n ) % n];
+	}
+
+	/**
+	 * Draws the loaded initials in the current colour, one character centred in each cell, with the
+	 * row of cells centred in contentWidth. While editing, every cell gets an outline and the cell
+	 * under the cursor a bright one.
+	 */
+	private void paintEditor( Graphics g, int x, int y, int h ) {
+		int left = x + ( contentWidth >> 1 ) - ( ( text.length * EDITOR_CELL ) >> 1 );
+
+		for( int i = 0; i < text.length; i++ ) {
+			g.drawChars( text, i, 1, left + i * EDITOR_CELL + ( EDITOR_CELL >> 1 ) - 1, y + 2 - 1, Graphics.TOP | Graphics.HCENTER );
+		}
+
+		if( midlet.editing == 1 ) {
+			g.setColor( 0x007800 );
+			for( int i = 0; i < text.length; i++ ) {
+				g.drawRect( left + i * EDITOR_CELL - 1, y, EDITOR_CELL, h - 5 );
+			}
+
+			g.setColor( 0x33ff33 );
+			g.drawRect( left + cursor * EDITOR_CELL - 1, y, EDITOR_CELL, h - 5 );
+		}
+	}
+
 	public final int getItemHeight() {
 		int height = 0;
 
